SharedHolder reuses its two untyped slots for many unrelated jobs, but when a slot holds the wrong thing the failure names neither the slot nor the job. Some jobs also fail halfway: the crash report gate is already opened, the picked Uri already stored, or a session source already created.

Every job that requires a slot should fail with a message giving the slot, the job, the expected type and what was found, before changing anything. Keep ClassCastException for a wrong type and NullPointerException for null. Correctly filled holders must behave as today, and the optional ad listener stays optional.

The class keeps everything in primary and secondary, both declared as Any?, and each method casts them to whatever its job needs. That works as long as the holder was built for that job. When it was not, the only signal is the exception raised by the cast itself. That exception can name two classes, but it says nothing about which slot was wrong or what the holder was being used for. The header comment records this as a ClassCastException at the cast inside the called method.

Take a holder built with mode 16, so primary is a ByteArrayOutputStream and secondary is a DataOutputStream, and call removeIndication on it. Today the cast to a MutableMap fails with a bare ClassCastException about those two types. With the new wording the exception is still a ClassCastException, and its message reads "Slot primary does not suit removing an indication: expected java.util.Map, found java.io.ByteArrayOutputStream." The reader learns at once that the holder was built for another job, and which slot to trace back to its constructor.

The second weakness is where the casts sit. In then, on the sending path, the gate's tokenSource is completed before primary is cast to Task. If primary holds a String, the gate is already open when the ClassCastException arrives, and no continuation has been chained. In onUriPicked the Uri is written to the launcher's state before primary is cast to Context, so a failed delivery leaves a stored Uri behind. In serialize the buffer is reset before secondary is looked at.

The session source methods have the same shape. With a valid SessionSourceFactory in primary and a String in secondary, createDefault asks the delegate for a source first and only then fails on the List cast, so the new source is simply lost. Once both slots are read at the top, the same holder throws before the delegate is asked for anything. The version that takes a realm and a global state gets the same order.

I put the check in one place, checkSlot, a private inline function with a reified type parameter. Around it sit primaryAs and secondaryAs for slots the job requires, and primaryOrNull and secondaryOrNull for slots that may legitimately be empty. Reified types fit here because the call site already knows the type it wants, and the same type argument drives both the test and the class name in the message. Generic arguments such as those of the two indication maps are erased at run time, exactly as they are in the plain casts, so the check becomes neither stricter nor weaker.

The job is passed as a private enum, SlotJob, rather than as a free string. Several methods read both slots, and then and lockFile each make more than one read, so free strings would repeat the same phrase and could drift apart. The enum also gives me a place to write down what each job expects in primary and secondary, knowledge that is otherwise spread over the casts in the method bodies.

I considered splitting the class into one small type per job, which the mixture of roles clearly invites. That would break code that holds a SharedHolder directly, and I know of fields elsewhere in the program declared with this type. Declaring primary and secondary with narrower types is impossible for the same reason that they are Any? now. Keeping the class, its constructors and its public fields as they are and tightening only the reads gives most of the benefit without touching any caller.

I also considered validating in the constructors. They do not know which job the instance will serve, and the no-argument constructor leaves both slots to be filled later, so a check there would have to guess. The method being called is the first point where the expected types are certain, which makes it the right place to report a mismatch.

The exception types stay put on purpose. A non-null value of the wrong class gives ClassCastException, and null in a required slot gives NullPointerException, which is what a cast to a non-null Kotlin type throws for null. slotMismatch chooses between the two, so any code that catches one of them keeps working. Only the text differs, and I would be surprised if anything parses it. For class names I prefer canonicalName and fall back to name, because an array such as the one holding TrackSink elements then reads as app.extractor.TrackSink[] instead of the JVM's internal notation, while an anonymous class has no canonical name at all.

Not every null is a mistake. In build either id may be unset, and the existing "Missing required properties" message depends on seeing that null, so it goes through the OrNull readers. The FileChannel in lockFile and the WakeLock in updateWakeLock are created lazily, so an empty secondary is the normal starting state there too. In f, secondary is required, but primary is read with a safe cast that quietly ignores a value that is not a listener. That leniency is deliberate, so I leave it alone and say so in the header and on the enum entry.

Some reads must stay late. In then, primary matters only when reports are being sent, so a holder with no Task must still be able to delete them. I therefore read the ReportController at the top for both outcomes and the Task only on the sending path, ahead of the gate. In removeIndication the reverse map is needed only for a known instance, and reading it there already happens before either map is modified. In get, the null context check still comes before secondary is read. One small consequence in then is that a wrong ReportController is now reported before the log line about deleting or sending.

lockFile needs some care because its try block catches every Throwable. Today a wrong primary raises its ClassCastException inside the try, and the catch block then casts primary again while building the "Unable to lock file" text, so the second cast is the one that escapes. Reading the path before the try keeps the result a ClassCastException without that detour, and no directory or file is touched. A real I/O failure still closes the channel, clears secondary and throws IllegalStateException with the same wording and cause.

Reading a slot once into a local also tidies the methods that cast repeatedly, and it means that a job works with the same object from start to finish even though the fields are public and mutable. In serialize the order and width of the writes stay exactly as they are. A record with scheme "a", a null value, duration 0, id 1 and two data bytes still gives 1+1+0+1+8+8+2 = 21 bytes. In dispatchResult the Handler is still examined before the FetchCallback, so a holder with both slots wrong reports the same slot first as it does now.

Tests should pin the message and exception type for a wrong class and for null, using plain JVM types where possible: a mode 16 holder passed to removeIndication, and a mode 4 holder passed to serialize. They should also pin the absence of side effects: a factory that counts its calls must stay at zero when secondary is not a List, and a buffer with existing bytes must keep them when secondary is not a DataOutputStream. Finally, a correct serialize call should produce the same 21 bytes, build with neither id set should keep its message, and then with false should succeed with an empty primary.

@@ -5,8 +5,10 @@
  * sent or deleted, relaying picker and ad-renderer callbacks, and building dependencies and
  * session sources from a wrapped factory. Others serialize event records through a reusable stream
  * pair, hold a file lock, post fetch results to a handler, keep a two-way map in step and drive a
- * wake lock. A mismatched slot type throws ClassCastException at the cast inside the called
- * method.
+ * wake lock. A slot of the wrong type throws ClassCastException, and a slot that is null where the
+ * called method needs a value throws NullPointerException; both messages name the slot, the job,
+ * the expected type and what was found. Only the ad-renderer listener in primary is optional, and
+ * a value that is not such a listener is ignored.
  */
 package app.core4
 
@@ -84,6 +86,107 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * The jobs that read the slots, each with the wording used when a slot does not suit it. The
+     * comment on an entry tells what the job expects in primary and in secondary.
+     */
+    private enum class SlotJob(val label: String) {
+        /** A Task, needed only when reports are sent, and a ReportController. */
+        CRASH_REPORTS("handling cached crash reports"),
+
+        /** A Context, needed only when a Uri was picked, and a PickerLauncher. */
+        PICKER("relaying a picker result"),
+
+        /** A ContextSource and a ValueProvider that supplies a BackendDependency. */
+        BACKEND_REGISTRY("building the backend registry"),
+
+        /** A SessionSourceFactory and a List. */
+        SESSION_SOURCE("creating a session source"),
+
+        /** The rollout id and the variant id, both Strings that may still be null. */
+        ROLLOUT_VARIANT("building a rollout variant"),
+
+        /** An optional listener, which is never reported, and an a1_2. */
+        AD_TIMEOUT("relaying an ad load timeout"),
+
+        /** A Flags; secondary is not read. */
+        FLAG_LOOKUP("looking up a flag"),
+
+        /** A List of TrackFormat and an Array of TrackSink. */
+        CAPTION_TRACKS("adding caption tracks"),
+
+        /** A ByteArrayOutputStream and a DataOutputStream that writes to it. */
+        EVENT_RECORD("serializing an event record"),
+
+        /** The path as a String and a FileChannel, null until the lock is taken. */
+        FILE_LOCK("locking a file"),
+
+        /** A FetchCallback and the Handler it is called on. */
+        FETCH_RESULT("dispatching a fetch result"),
+
+        /** The forward map and the reverse map, both mutable. */
+        INDICATIONS("removing an indication"),
+
+        /** A Context, needed only to create the lock, and a WakeLock, null until then. */
+        WAKE_LOCK("updating the wake lock")
+    }
+
+    /**
+     * Reads primary for a job that cannot run without it.
+     */
+    private inline fun <reified T : Any> primaryAs(job: SlotJob): T {
+        return checkSlot("primary", primary, job)
+    }
+
+    /**
+     * Reads secondary for a job that cannot run without it.
+     */
+    private inline fun <reified T : Any> secondaryAs(job: SlotJob): T {
+        return checkSlot("secondary", secondary, job)
+    }
+
+    /**
+     * Reads primary for a job that accepts an empty slot; a non-null value must still fit.
+     */
+    private inline fun <reified T : Any> primaryOrNull(job: SlotJob): T? {
+        val held = primary ?: return null
+        return checkSlot<T>("primary", held, job)
+    }
+
+    /**
+     * Reads secondary for a job that accepts an empty slot; a non-null value must still fit.
+     */
+    private inline fun <reified T : Any> secondaryOrNull(job: SlotJob): T? {
+        val held = secondary ?: return null
+        return checkSlot<T>("secondary", held, job)
+    }
+
+    /**
+     * Returns held as a T or throws the exception built by slotMismatch. Type arguments are erased,
+     * so for a List or a Map only the container itself is checked.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, held: Any?, job: SlotJob): T {
+        return held as? T ?: throw slotMismatch(slot, held, job, T::class.java)
+    }
+
+    /**
+     * Uses the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun slotMismatch(slot: String, held: Any?, job: SlotJob, expected: Class<*>): RuntimeException {
+        val found = if (held == null) "null" else typeName(held.javaClass)
+        val message = "Slot " + slot + " does not suit " + job.label +
+            ": expected " + typeName(expected) + ", found " + found + "."
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Anonymous classes have no canonical name, so those fall back to the binary name.
+     */
+    private fun typeName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
     constructor()
 
     constructor(primary: Any?, secondary: Any?) {
@@ -139,9 +242,9 @@
     override fun then(uploadEnabled: Any?): Task<Any?> {
         val enable = uploadEnabled as Boolean
         val logger = CrashLogger.DEFAULT
+        val controller = secondaryAs<ReportController>(SlotJob.CRASH_REPORTS)
         if (!enable) {
             logger.verbose("Deleting cached crash reports...")
-            val controller = secondary as ReportController
             // listFiles returns null when the directory is missing or unreadable, which is why
             // each result goes through safeList.
             val reports = ReportFiles.safeList(
@@ -150,17 +253,19 @@
             for (file in reports) {
                 file.delete()
             }
-            val files = ((secondary as ReportController).reporter.store as ReportStore).files
+            val files = (controller.reporter.store as ReportStore).files
             // The store keeps regular, priority and native reports in separate directories, and
             // each one is emptied here.
             ReportStore.deleteAll(ReportFiles.safeList((files.reportsDir as File).listFiles()))
             ReportStore.deleteAll(ReportFiles.safeList((files.priorityReportsDir as File).listFiles()))
             ReportStore.deleteAll(ReportFiles.safeList((files.nativeReportsDir as File).listFiles()))
-            (secondary as ReportController).unsentReportsHandled.trySetResult(null)
+            controller.unsentReportsHandled.trySetResult(null)
             return Tasks.forResult(null)
         } else {
             logger.debug("Sending cached crash reports...", null)
-            val gate = (secondary as ReportController).gate
+            // Read before the gate is opened, so a wrong slot leaves the gate closed.
+            val task = primaryAs<Task<Any?>>(SlotJob.CRASH_REPORTS)
+            val gate = controller.gate
             if (!enable) {
                 throw java.lang.IllegalStateException("An invalid data collection token was used.")
             }
@@ -168,8 +273,8 @@
             // The next step is an IndexedContinuation built from this holder with index 11; it
             // runs only if primary's Task succeeds, otherwise the returned Task fails without
             // running it.
-            return (primary as Task<Any?>).onSuccessTask(
-                (secondary as ReportController).backgroundWorker.executor,
+            return task.onSuccessTask(
+                controller.backgroundWorker.executor,
                 IndexedContinuation(this, 11)
             )
         }
@@ -183,17 +288,19 @@
         ctx: androidx.fragment.app.f_2,
         uri: Uri
     ) {
-        val launcher = secondary as PickerLauncher
+        val launcher = secondaryAs<PickerLauncher>(SlotJob.PICKER)
+        // Read before the Uri is stored, so a wrong slot leaves the launcher's state alone.
+        val context = primaryAs<Context>(SlotJob.PICKER)
         (launcher.state as DefaultPickerState).uri = uri
-        PickerLauncher.deliverUri(launcher, primary as Context, uri)
-        PickerLauncher.finish(secondary as PickerLauncher, ctx)
+        PickerLauncher.deliverUri(launcher, context, uri)
+        PickerLauncher.finish(launcher, ctx)
     }
 
     /**
      * Dismissal skips delivery and only finishes the launcher.
      */
     override fun onDismissed(ctx: androidx.fragment.app.f_2) {
-        PickerLauncher.finish(secondary as PickerLauncher, ctx)
+        PickerLauncher.finish(secondaryAs<PickerLauncher>(SlotJob.PICKER), ctx)
     }
 
     /**
@@ -202,13 +309,13 @@
      * asked.
      */
     override fun get(): Any {
-        val b = (primary as ContextSource).module
+        val b = primaryAs<ContextSource>(SlotJob.BACKEND_REGISTRY).module
         return run {
             val context =
                 b.context ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-            // The nested provider's value must be a BackendDependency, or the cast on the next
-            // line fails.
-            val n = ((secondary as ValueProvider)).get()
+            // The nested provider's value must be a BackendDependency, or the cast in the return
+            // below fails.
+            val n = secondaryAs<ValueProvider>(SlotJob.BACKEND_REGISTRY).get()
             return@run BackendRegistry(context, n as BackendDependency)
         }
     }
@@ -218,7 +325,10 @@
      * in secondary.
      */
     override fun createDefault(): SessionSource {
-        return ObjectHolder(15, (primary as SessionSourceFactory).createDefault(), secondary as List<*>)
+        // Both slots are read before the delegate creates anything.
+        val factory = primaryAs<SessionSourceFactory>(SlotJob.SESSION_SOURCE)
+        val items = secondaryAs<List<*>>(SlotJob.SESSION_SOURCE)
+        return ObjectHolder(15, factory.createDefault(), items)
     }
 
     /**
@@ -229,7 +339,9 @@
         realm: SessionRealm,
         globalSessionState: GlobalSessionState
     ): SessionSource {
-        return ObjectHolder(15, (primary as SessionSourceFactory).create(realm, globalSessionState), secondary as List<*>)
+        val factory = primaryAs<SessionSourceFactory>(SlotJob.SESSION_SOURCE)
+        val items = secondaryAs<List<*>>(SlotJob.SESSION_SOURCE)
+        return ObjectHolder(15, factory.create(realm, globalSessionState), items)
     }
 
     /**
@@ -237,9 +349,9 @@
      * with neither set the message reads "Missing required properties: rolloutId variantId".
      */
     fun build(): RolloutVariant {
-        val rolloutId = primary as String?
+        val rolloutId = primaryOrNull<String>(SlotJob.ROLLOUT_VARIANT)
         if (rolloutId != null) {
-            val variantId = secondary as String?
+            val variantId = secondaryOrNull<String>(SlotJob.ROLLOUT_VARIANT)
             if (variantId != null) {
                 return RolloutVariant(rolloutId, variantId)
             }
@@ -274,7 +386,7 @@
      * table value throws NoWhenBranchMatchedException.
      */
     override fun f(error: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.a) {
-        val creativeType = (secondary as a1_2).g
+        val creativeType = secondaryAs<a1_2>(SlotJob.AD_TIMEOUT).g
         if (creativeType == null) {
             MolocoLogger.error("AggregatedFullscreenAd", "creativeType is null")
             return
@@ -301,7 +413,7 @@
      * Looks up entry i in the values of the Flags held in primary.
      */
     fun isSet(i: Int): Boolean {
-        return (primary as Flags).values.get(i)
+        return primaryAs<Flags>(SlotJob.FLAG_LOOKUP).values.get(i)
     }
 
     /**
@@ -310,8 +422,8 @@
      * least as long as the array.
      */
     fun addCaptionTracks(trackOutput: TrackProvider, idGenerator: TrackIdGenerator) {
-        val formats = primary as List<TrackFormat>
-        val outputs = secondary as Array<TrackSink>
+        val formats = primaryAs<List<TrackFormat>>(SlotJob.CAPTION_TRACKS)
+        val outputs = secondaryAs<Array<TrackSink>>(SlotJob.CAPTION_TRACKS)
         for (i in outputs.indices) {
             // The id is advanced before it is read for this track and, possibly, for the format
             // id.
@@ -346,22 +458,22 @@
      * duration 0, id 1 and 2 data bytes give 1+1+0+1+8+8+2 = 21 bytes.
      */
     fun serialize(eventMessage: EventRecord): ByteArray {
-        (primary as ByteArrayOutputStream).reset()
+        val buffer = primaryAs<ByteArrayOutputStream>(SlotJob.EVENT_RECORD)
+        val dataOutputStream = secondaryAs<DataOutputStream>(SlotJob.EVENT_RECORD)
+        buffer.reset()
         try {
-            val dataOutputStream = (secondary as DataOutputStream)
             // writeBytes writes one byte per char, the low 8 bits.
             dataOutputStream.writeBytes(eventMessage.scheme)
             dataOutputStream.writeByte(0)
             val string: String? = eventMessage.value
             val nonNullString = string ?: ""
-            val dataOutputStream2 = (secondary as DataOutputStream)
-            dataOutputStream2.writeBytes(nonNullString)
-            dataOutputStream2.writeByte(0)
-            (secondary as DataOutputStream).writeLong(eventMessage.durationMs)
-            (secondary as DataOutputStream).writeLong(eventMessage.id)
-            (secondary as DataOutputStream).write(eventMessage.messageData)
-            (secondary as DataOutputStream).flush()
-            return (primary as ByteArrayOutputStream).toByteArray()
+            dataOutputStream.writeBytes(nonNullString)
+            dataOutputStream.writeByte(0)
+            dataOutputStream.writeLong(eventMessage.durationMs)
+            dataOutputStream.writeLong(eventMessage.id)
+            dataOutputStream.write(eventMessage.messageData)
+            dataOutputStream.flush()
+            return buffer.toByteArray()
         } catch (e: IOException) {
             // Wraps IOException in an unchecked RuntimeException, so callers need not declare it.
             throw RuntimeException(e)
@@ -376,11 +488,13 @@
      */
     @Throws(IOException::class)
     fun lockFile() {
-        if (secondary as FileChannel? != null) {
+        if (secondaryOrNull<FileChannel>(SlotJob.FILE_LOCK) != null) {
             return
         }
+        // Read outside the try block, so a wrong slot is not handled as a failure to lock.
+        val path = primaryAs<String>(SlotJob.FILE_LOCK)
         try {
-            val file = File(primary as String)
+            val file = File(path)
             val parentFile = file.parentFile
             parentFile?.mkdirs()
             val channel = FileOutputStream(file).channel
@@ -389,11 +503,11 @@
             secondary = channel
             channel?.lock()
         } catch (error: Throwable) {
-            val fileLockChannel = secondary as FileChannel?
+            val fileLockChannel = secondaryOrNull<FileChannel>(SlotJob.FILE_LOCK)
             fileLockChannel?.close()
             secondary = null
             throw IllegalStateException(
-                "Unable to lock file: '" + (primary as String) + "'.",
+                "Unable to lock file: '" + path + "'.",
                 error
             )
         }
@@ -406,20 +520,22 @@
      */
     fun dispatchResult(workerResult: FetchResult) {
         val stopReason = workerResult.status
+        val handler = secondaryAs<Handler>(SlotJob.FETCH_RESULT)
+        val callback = primaryAs<FetchCallback>(SlotJob.FETCH_RESULT)
         if (stopReason == 0) {
-            (secondary as Handler).post(
+            handler.post(
                 SuccessDispatch(
                     this,
-                    primary as FetchCallback,
+                    callback,
                     workerResult.value,
                     0
                 )
             )
         } else {
-            (secondary as Handler).post(
+            handler.post(
                 FailureDispatch(
                     this,
-                    primary as FetchCallback,
+                    callback,
                     stopReason
                 )
             )
@@ -431,11 +547,13 @@
      * the two in step; an unknown instance leaves the reverse map untouched.
      */
     fun removeIndication(indicationInstance: IndicationInstance) {
-        val session = (primary as MutableMap<IndicationInstance, IndicationSlot>).get(indicationInstance)
+        val slots = primaryAs<MutableMap<IndicationInstance, IndicationSlot>>(SlotJob.INDICATIONS)
+        val session = slots.get(indicationInstance)
         if (session != null) {
-            (secondary as MutableMap<IndicationSlot, IndicationInstance>).remove(session)
-        }
-        (primary as MutableMap<IndicationInstance, IndicationSlot>).remove(indicationInstance)
+            // The reverse map is needed only here, and it is checked before either map changes.
+            secondaryAs<MutableMap<IndicationSlot, IndicationInstance>>(SlotJob.INDICATIONS).remove(session)
+        }
+        slots.remove(indicationInstance)
     }
 
     /**
@@ -444,7 +562,7 @@
      */
     fun updateWakeLock(enabled: Boolean, stayAwake: Boolean) {
         if (enabled && secondary == null) {
-            val context = this.primary as Context
+            val context = primaryAs<Context>(SlotJob.WAKE_LOCK)
             val powerManager = context.getSystemService("power") as PowerManager?
             if (powerManager == null) {
                 PlayerLog.warn("WakeLockManager", "PowerManager is null, therefore not creating the WakeLock.")
@@ -459,7 +577,7 @@
         }
         // A null lock means it was never created, because enabled was false or PowerManager was
         // missing, so there is nothing to release.
-        val wakeLock = secondary as PowerManager.WakeLock? ?: return
+        val wakeLock = secondaryOrNull<PowerManager.WakeLock>(SlotJob.WAKE_LOCK) ?: return
         if (enabled && stayAwake) {
             wakeLock.acquire()
         } else {
